Device ids longer than 32 characters end in a run of zeros. MD5 gives only 16 bytes, so any length above 32 hex characters is topped up with zero bytes. A request for 40 characters always ends in "00000000", which looks like padding or a fault and may fail format checks further along.

Every character of a long id should come from the device data, just like the first 32. Ids of 32 characters or fewer, including the default 23, must stay exactly as they are today, because those values may already be stored or sent.

Today the id is built from four device values that are joined into one string and hashed once with MD5. convertID then turns the requested hex length into a byte count, `(len + 1) / 2`. When that count fits within the 16-byte digest, it takes the last needBitLen digest bytes. When it does not fit, it copies all 16 bytes and fills the rest with zeros in an explicit loop. The hex string is then cut to `len`.

The else branch is the weak spot. For `len` 40, needBitLen is 20, so the buffer holds 16 digest bytes and 4 zero bytes. The hex is 40 characters and the last 8 are "00000000". For `len` 33, needBitLen is 17, the hex is 34 characters, and after the cut the final character is '0'. Such an id clearly does not look like a hash. The zeros are the same on every device, so the extra length adds nothing.

I cannot add real entropy beyond the 128 bits of one digest, because the input string is fixed. What I can do is make the tail derive from the device data in the same way as the head, so the id has no constant suffix. The natural approach is more MD5 rounds over the same source, each with a round marker appended. The digests are concatenated until the buffer is full. This keeps the method to one algorithm, reuses baseEncrypt2md5 unchanged, and keeps results deterministic for a given device.

I also considered hashing the first digest again in a chain. That works too, but hashing the source with a counter is easier to describe and to test, and each round stands alone. Using a different algorithm such as SHA-256 for long lengths would mean two hash schemes in one helper and a new dependency on algorithm availability. It would also give a different kind of value for long ids only.

Compatibility shapes the change. The branch where needBitLen is at most the array length must stay exactly as it is. That covers every length up to 32 characters, including the default 23 and, probably, the length constant one caller passes. For 23, needBitLen is 12, the offset is 4, digest bytes 4 to 15 are used and cut to 23 characters. None of that changes. Only callers asking for more than 32 characters see a different value. That is the intended difference, and only the tail changes: the first 32 characters of a long id still equal the full 32-character id.

To keep the buffer handling in one place, the new helper takes the first digest and the target array. It copies the first digest in, then loops over rounds until the target is full. Each round copies `Math.min(block.length, target.length - filled)` bytes, so the last block is trimmed to fit. If a later round ever returns null, the helper stops and leaves the remaining bytes at zero, which is what the code does today. In practice that cannot happen, since the first call would already have failed. If that first digest is null, convertID still fails on `arrayOfByte.length` before reaching the branch. I leave that as it is, since it is a different concern.

Odd lengths need no special care. For 33, needBitLen is 17: 16 bytes from the first digest plus 1 byte from the digest of the source with "#1" appended. The hex is 34 characters, and the cut keeps the high nibble of that extra byte as the last character. So the final character now varies with the device instead of always being '0'. For 40, the last 4 bytes are the first 4 bytes of that second digest, and the eight-zero tail is gone. The round marker uses a separator before the counter, so the appended text cannot be mistaken for part of the joined device values.

Several comments describe behaviour that is changing and need updating. The class header says the result is a hex prefix of the MD5 output; it needs a sentence on how long ids are produced. The comment inside convertID explains the 23-character case and should mention where bytes beyond 16 come from. getDeviceUniqueId has no documentation on its varargs length. I will add some: the default of 23, negatives counting as 0, and the existing rule that the first call producing a non-empty id fixes the length for later calls. The cache behaviour itself stays as it is.

A test should pin down several things. The 23- and 32-character outputs must be identical to today's for a fixed source string. The 33- and 40-character outputs must start with the 32-character output. Their tails must not be all zeros, and repeated calls with the same source must give the same value. Because getDeviceUniqueId caches in a static field, such tests are easier to write against convertID through reflection, or else the field must be reset between cases. Otherwise the first length requested would silently decide the rest.

The zero-fill loop in the old branch goes away entirely, since the new array already starts zeroed and the helper fills it from the front. No new imports are needed: Math and System come from java.lang, and MessageDigest is already used through baseEncrypt2md5.

@@ -1,6 +1,8 @@
 /*
  * Builds a device identifier. It concatenates four values from DeviceUtils, hashes them with MD5
- * and keeps a hex prefix of the requested length, 23 by default. The result is cached in a static
+ * and keeps a hex prefix of the requested length, 23 by default. Lengths above 32 hex characters
+ * take their remaining bytes from further MD5 rounds over the same input instead of zero padding,
+ * so every character still derives from the device data. The result is cached in a static
  * field, so the length given on the first call wins for later calls.
  */
 package com.quavivik.common.util;
@@ -29,6 +31,8 @@
         
         // Each byte gives two hex characters, so length 23 needs 12 bytes. MD5 yields 16, so the
         // last 12 digest bytes are kept, and the 24-character hex is cut to 23.
+        // Lengths above 32 need more than the 16 digest bytes; the first digest is kept whole and
+        // the rest is filled from additional MD5 rounds over the source, see fillFromDigests.
         int needBitLen = (len + 1) / 2;
         byte[] newArrayOfByte = new byte[needBitLen];
         
@@ -39,10 +43,7 @@
             int offset = arrayLen - needBitLen;
             System.arraycopy(arrayOfByte, offset, newArrayOfByte, 0, needBitLen);
         } else {
-            System.arraycopy(arrayOfByte, 0, newArrayOfByte, 0, arrayLen);
-            for (int i = 0; i < needBitLen - arrayLen; i++) {
-                newArrayOfByte[arrayLen + i] = 0;
-            }
+            fillFromDigests(source, arrayOfByte, newArrayOfByte);
         }
         
         result = StringUtils.toHex(newArrayOfByte);
@@ -62,6 +63,39 @@
         
         return digest;
     }
+    
+    /**
+     * Fills target with the first digest followed by the digests of source plus a round marker,
+     * trimming the last block to fit. If a round yields no digest, the remaining bytes stay zero.
+     *
+     * @param source the mixed device string that was hashed for the first digest
+     * @param firstDigest the MD5 digest of source, copied to the front of target
+     * @param target the buffer to fill, longer than firstDigest
+     */
+    private static void fillFromDigests(String source, byte[] firstDigest, byte[] target) {
+        System.arraycopy(firstDigest, 0, target, 0, firstDigest.length);
+        int filled = firstDigest.length;
+        int round = 1;
+        while (filled < target.length) {
+            byte[] block = baseEncrypt2md5(source + "#" + round);
+            if (block == null) {
+                break;
+            }
+            int copyLen = Math.min(block.length, target.length - filled);
+            System.arraycopy(block, 0, target, filled, copyLen);
+            filled += copyLen;
+            round++;
+        }
+    }
+    
+    /**
+     * Returns the device id as hex characters.
+     *
+     * @param context used to read the device values
+     * @param len optional length in hex characters, 23 when absent; a negative value counts as 0.
+     *            Lengths above 32 are extended with further MD5 rounds. Only the first call that
+     *            yields a non-empty id decides the length for later calls.
+     */
     
     public static String getDeviceUniqueId(Context context, int ... len) {
         if (TextUtils.isEmpty(mDeviceUniqueId)) {
